When a vendor push SDK fails to give us a registration id in HomeViewModel, for example because the phone is offline at launch, nothing useful follows. OPPO and Huawei keep whatever id was stored before, and a vivo failure leaves no trace at all. The device can then miss pushes until registration is started again. A failed registration on these three should be tried again a few times, with growing pauses, and then give up with a log line. Retries must stop once an id arrives, push is switched off or the screen's model is cleared. An empty id must never be stored or uploaded, on vivo too.

Push registration here is a single shot. `initPush` launches `registerPush` once on `GlobalScope`, and whatever the vendor SDK answers is final until something calls `initPush` again. A registration id normally needs the network, so a launch in a lift or on a train probably ends without one. The server then has no address for that device, or an old one.

The three SDKs that report back here lose a failure in different ways. The Huawei code stores and uploads the token when it is not empty, does nothing when it is empty, and only logs when `getToken` throws. The vivo listener acts on state 0 and drops every other state without a log line. An exception from the vivo SDK is logged and then forgotten.

The OPPO callback has an else branch for an empty id, but all it holds is the bare expression `PushManager.getInstance().register`, whose result goes nowhere. I cannot tell from this code whether reading that property prompts the SDK to answer again. If it does, repeated failures would ask again at once and without a bound; if it does not, the branch is a no-op. A bounded retry that performs the full registration is better in both cases, so it takes the place of that expression. The property's behaviour still has to be checked against the SDK.

Take OPPO with `onRegister(-1, null)`. Today the log says the cid is null, the else branch evaluates the property, and `OPPO_CID` is neither written nor uploaded. With the new code the same call schedules another `registerPush` after 5000 ms. If that also yields no id, the next waits are 30000 ms and 120000 ms. A fourth failure finds the count at 3, equal to the number of delays, and logs that registration gave up. That makes at most four attempts per `initPush`, with 155 seconds of waiting in total.

Now vivo with state 1. Today `onStateChanged(1)` fails the comparison with 0 and returns, leaving nothing in the log. Afterwards it logs the state and takes the same retry path. State 0 with a usable `regId` still writes `VIVO_CID` and calls `uploadCID`, as it does now.

State 0 with an empty `regId` is different. The present listener writes `client.regId` without looking at it, so an empty value can overwrite a good id and be uploaded. The other two vendors already refuse an empty id. Since all three store and upload in the same four steps, I put those steps in one helper, `acceptPushId`, which takes the preference key and the id and treats an empty id as a failed attempt. The preference keys stay exactly as they are, because `uploadCID` probably reads them back.

The alternative I consider is a suspending loop that awaits each vendor's answer and sleeps between rounds. It reads nicely for Huawei, where the call blocks and returns a token, but OPPO and vivo answer through callbacks that may come late, twice or never. I would need a timeout per vendor and separate handling for an id that turns up after it. Letting each failure schedule the next attempt fits the callbacks already here and still accepts a late id at any time.

Each retry goes through `registerPush` again rather than straight to a vendor call. It reads the `push_open` preference at its start, so a user who switches push off during a pause gets no further registration. The vivo exception handler also schedules a retry. A manifest mistake will never heal by waiting, but three extra tries are cheap, and telling permanent from temporary exceptions would mean guessing at SDK details.

Lifetime needs care. `MainActivity` and `MainFragment` both obtain this view model through the activity, so it goes away with that screen. The first attempt stays on `GlobalScope` and may finish after that, as today. Retries run in a scope of their own, which `onCleared` cancels. A coroutine launched on a cancelled scope never runs its body, so a callback arriving after the screen is gone cannot restart the chain, while a late valid id is still stored and uploaded.

Threads matter as well, because I do not know which thread each SDK uses for its callback. The retry count and the pending job are therefore only touched under the view model's lock. Scheduling cancels any job still waiting, so two failure callbacks from one registration leave one pending attempt, though both count. `initPush` cancels a waiting retry and sets the count back to zero, so an explicit call always gets a full round.

On success I cancel the waiting job but deliberately leave the count alone. In the Huawei code `uploadCID` sits inside the try block, so if it throws, the catch now schedules a retry even though a token was obtained. Resetting the count on every accepted token would let that case repeat every five seconds without end. With the count kept, it stops after three retries like any other failure.

One odd-looking case is Huawei succeeding during a retry. There `acceptPushId` runs inside the very job it cancels. Nothing in `registerPush` suspends after that point, so the storing, the upload and the log line all complete. The blocking `getToken` is still off the main thread, since the retry scope uses `Dispatchers.Default`, and I extend the comment beside it to say so.

The two listener classes have to become inner classes to reach the shared helpers. The cost is that the OPPO SDK, which probably holds on to its callback, can keep a cleared view model alive until the next registration replaces it. I accept that for one small object. Xiaomi registration returns nothing to this class, so there is no failure to react to; a comment there records why it has no retry.

Tests should pin a few things down. `onRegister` with an empty id must lead to another registration after the first delay, and a fourth failure must not. A valid id arriving during a wait must cancel it and upload once. Vivo state 0 with an empty `regId` must leave `VIVO_CID` untouched. Clearing the view model, or setting `push_open` to false, during a wait must mean that no vendor is asked again.

@@ -45,7 +45,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.WeatherRepository
 
@@ -159,6 +163,69 @@
      * One callback instance is reused, so every OPPO registration reports to the same onRegister.
      */
     private val oppoPushCallback = OppoPushCallback()
+
+    /**
+     * Wait in milliseconds before each further registration attempt. One entry is one retry.
+     */
+    private val pushRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Cancelled in onCleared. Launching on it afterwards does nothing, so a late SDK callback
+     * cannot start another attempt.
+     */
+    private val pushRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The count and the job are only touched under this object's lock, because the SDK callbacks
+     * may arrive on any thread.
+     */
+    private var pushRetryCount = 0
+    private var pushRetryJob: Job? = null
+
+    /**
+     * Stores and uploads a vendor's registration id and drops a waiting retry. An empty or null id
+     * counts as a failed attempt: the stored id stays and false is returned.
+     */
+    private fun acceptPushId(key: String, id: String?): Boolean {
+        if (TextUtils.isEmpty(id)) {
+            schedulePushRetry()
+            return false
+        }
+        cancelPushRetry()
+        val editor = getSp(Kue.kue).edit()
+        editor.putString(key, id)
+        editor.apply()
+        MainRepository.uploadCID()
+        return true
+    }
+
+    /**
+     * Leaves pushRetryCount alone, so that only initPush grants a new round of retries.
+     */
+    @Synchronized
+    private fun cancelPushRetry() {
+        pushRetryJob?.cancel()
+        pushRetryJob = null
+    }
+
+    /**
+     * Runs registerPush again after the next delay, or gives up when all delays are used. At most
+     * one retry is waiting at a time. registerPush reads "push_open" again on each attempt.
+     */
+    @Synchronized
+    private fun schedulePushRetry() {
+        if (pushRetryCount >= pushRetryDelays.size) {
+            LogUtils.tag("uploadCID").e("push registration gave up after $pushRetryCount retries")
+            return
+        }
+        val waitMillis = pushRetryDelays[pushRetryCount]
+        pushRetryCount++
+        cancelPushRetry()
+        pushRetryJob = pushRetryScope.launch {
+            delay(waitMillis)
+            registerPush()
+        }
+    }
 
     /**
      * A missing "push_open" preference counts as enabled. Only the first matching ROM branch
@@ -193,30 +260,30 @@
                         }
                     } catch (e: Exception) {
                         LogUtils.tag("VIVOPush").e(e)
+                        schedulePushRetry()
                     }
                 }
             } else if (RomUtils.isHuawei()) {
                 //华为
                 try {
                     // getToken is a blocking call. It runs here because initPush launches
-                    // registerPush on GlobalScope's background dispatcher.
+                    // registerPush on GlobalScope's background dispatcher, and retries run on
+                    // Dispatchers.Default.
                     val appid = AGConnectServicesConfig.fromContext(BaseApplication.app).getString("client/app_id")
                     val token = HmsInstanceId.getInstance(BaseApplication.app)
                         .getToken(appid, "HCM")
                     // An empty or null token is neither stored nor uploaded, so HUAWEI_CID keeps
-                    // its previous value.
-                    if (!TextUtils.isEmpty(token)) {
-                        val editor = getSp(Kue.kue).edit()
-                        editor.putString("HUAWEI_CID", token)
-                        editor.apply()
-                        MainRepository.uploadCID()
+                    // its previous value until a retry brings a token.
+                    if (acceptPushId("HUAWEI_CID", token)) {
                         LogUtils.tag("HUAWEIPush").i("get token:$token")
                     }
                 } catch (e: Exception) {
                     LogUtils.tag("HUAWEIPush").e("getToken failed, $e")
+                    schedulePushRetry()
                 }
             } else if (RomUtils.isXiaomi()) {
                 //小米
+                // The result is not reported to this class, so a failure here is not retried.
                 MiPushClient.registerPush(
                     BaseApplication.app, "",
                     ""
@@ -245,7 +312,7 @@
         }
     }
 
-    private class OppoPushCallback : PushCallback {
+    private inner class OppoPushCallback : PushCallback {
         override fun onSetPushTime(p0: Int, p1: String?) {
         }
 
@@ -293,18 +360,11 @@
 
         /**
          * The result code is not checked; only a non-empty registerId decides whether OPPO_CID is
-         * stored and uploaded.
+         * stored and uploaded. Without one, acceptPushId schedules another registration.
          */
         override fun onRegister(code: Int, registerId: String?) {
             LogUtils.tag("uploadCID").i("oppo push cid =$registerId")
-            if (!TextUtils.isEmpty(registerId)) {
-                val editor = getSp(Kue.kue).edit()
-                editor.putString("OPPO_CID", registerId)
-                editor.apply()
-                MainRepository.uploadCID()
-            } else {
-                PushManager.getInstance().register
-            }
+            acceptPushId("OPPO_CID", registerId)
         }
 
         override fun onUnsetUserAccounts(
@@ -317,16 +377,15 @@
     /**
      * Keeps the client so that regId can be read once the SDK reports the push state.
      */
-    private class VivoPushStateListener(private val client: PushClient) :
+    private inner class VivoPushStateListener(private val client: PushClient) :
         IPushActionListener {
         override fun onStateChanged(state: Int) {
-            // Only state 0 stores VIVO_CID and uploads. Any other state is dropped without
-            // logging.
+            // Only state 0 can store VIVO_CID and upload. Any other state is a failed attempt.
             if (state == 0) {
-                val editor = getSp(Kue.kue).edit()
-                editor.putString("VIVO_CID", client.regId)
-                editor.apply()
-                MainRepository.uploadCID()
+                acceptPushId("VIVO_CID", client.regId)
+            } else {
+                LogUtils.tag("VIVOPush").e("turnOnPush failed, state=$state")
+                schedulePushRetry()
             }
         }
     }
@@ -364,7 +423,23 @@
         cityTrigger.value = cityName
     }
 
+    /**
+     * Stops waiting push retries. A first attempt already started by initPush still finishes, and
+     * an id that arrives late is still stored and uploaded.
+     */
+    override fun onCleared() {
+        pushRetryScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Starts a new round: a retry still waiting from an earlier call is dropped and the retry
+     * count begins at zero.
+     */
+    @Synchronized
     fun initPush() {
+        cancelPushRetry()
+        pushRetryCount = 0
         GlobalScope.launch {
             registerPush()
         }
